The upcoming-movie list shows rows with broken text when a movie's details are incomplete. Each detail line is built by gluing a resource label to the raw field value. A missing actors, length, director or release-date field therefore shows the label followed by "null", or a label with nothing useful after it. A missing mark shows an empty badge. Rows whose data is absent should simply leave out those lines. This must keep working when Android recycles a row for another movie that does have the data, so complete movies still show every line.

Today getView binds every row the same way, whatever data the movie has. After it picks or inflates the row and its MovieItemViewHolder, it calls setText on four detail views. Each text is activity.getString of a label resource joined to movie.actors, movie.length, movie.director or movie.releasedate. It then puts movie.generalMark straight into pointText. Nothing checks the values. Java string concatenation turns a null field into the four characters "null", so a movie parsed without a director shows the director label followed by "null". A field that holds only whitespace shows the label followed by blanks. The mark badge is filled with whatever generalMark holds, even nothing.

The root cause is that the label is always written, even when there is no value for it to label. Upcoming movies are exactly the ones whose cast, running time and release date are often not settled yet, so this is the normal case for this list rather than a rare one. The fix belongs in this adapter, because the adapter is what decides how a FutureMovie turns into text.

What I want is a rule. A detail line is shown only when its value is present, and the mark is shown only when it is present. Missing means null, or a value whose string form is empty after trimming. I will not treat the literal text "null" from the feed as missing. Nothing in these lines shows that the parser produces it, and guessing at feed quirks would hide real data.

Hiding a view in a list adapter has one trap, and the code already shows where it is. The comment at the top of getView explains that a recycled convertView comes back with its holder in the tag and its child views reused. If I only set a line to GONE when its value is missing, then a row first bound to a movie with no director keeps a hidden director line. That row may later be reused for a movie that does have a director, and the line would stay hidden. So every bind has to set the visibility both ways: VISIBLE together with the text when the value is present, and the hidden state when it is not. I will update that comment so the next reader knows the binding undoes whatever the previous movie left behind.

Rather than repeating a null check and two visibility calls five times inside getView, I will add small private helpers. One binds a labelled detail line from a label resource name and a value. One binds a bare value such as the mark. A shared static test decides whether a value is missing, and one place hides a view. The helpers take the value as Object. The fields are concatenated today with no regard to their type, and the helpers must not depend on whether length is held as text or as a number. When a value is present, the labelled text is still the label followed directly by the value, with nothing in between. That is exactly what the current concatenation yields for any non-null value, so complete movies render character for character as before.

For the mark, the present call passes generalMark straight to setText. It is probably a string in the XML model. I will pass String.valueOf of it, which is the same text for a string. Keeping the Object parameter means the helper does not force a type on the field.

Which hidden state to use is a real choice. INVISIBLE keeps the row's height and leaves a blank gap where the line was. GONE lets the remaining lines close up. For a compact list of upcoming films, closing up looks better. I will name that choice once as a private constant with a comment, instead of scattering View.GONE through the helpers. If either row layout turns out to rely on the line keeping its space, that is a one-word change. Both layouts, gewara_movie_item and gewara_movie_item_low, probably stack these lines in a simple vertical group, but that still has to be checked on a small screen.

I considered two alternatives the code seems to suggest. The first is a placeholder such as a dash after the label. That keeps the row height fixed but still shows a label for something that does not exist, and it adds a user-visible string. The second is cleaning the values where they are parsed, which would not be this file's job. Other screens may want the raw null to tell "unknown" apart from "empty". Hiding at bind time handles both null and blank with a single rule, right where the text is formed.

Two comments become partly false and must be mended. The header comment lists what each row shows and should now say that missing lines are hidden and that recycled rows get their visibility reset. The comment in the inflation branch says a missing id would make "the setText calls that follow" fail on a null view. With the helpers it is the binding that follows, including the visibility calls, that needs those views, so the wording should say that.

The name line and the logo stay as they are. StringUtils.clippingString and imageLoader.DisplayImage have their own handling, and their behaviour is not what this task is about. The holder and movie fields also stay. Nothing outside the class can reach them, and moving them to locals would be a separate cleanup. The public surface is unchanged: getMovies, getCount, getItem and getItemId behave exactly as before. FeatureMovieActivity constructs the adapter with itself and a list, adds to that list through getMovies().addAll and checks its size. All of that keeps compiling and behaves the same.

Two examples make the effect concrete. First, a movie with actors set to "A, B" and director null. Today the actors line reads the actors label followed by "A, B", and the director line reads the director label followed by "null". After the change the actors line is identical and visible, and the director line is GONE. Second, a movie with releasedate made of two spaces and generalMark "8.5". Today it shows the opendate label followed by two blanks and a badge of "8.5". After the change the opendate line is hidden and the badge still reads "8.5".

A test should pin down four things. First, present values produce exactly label plus value with VISIBLE. Second, null and whitespace-only values give the missing visibility for each of the four detail lines and for the mark. Third, a convertView first bound to a movie with a missing field and then rebound to a complete movie shows every line as VISIBLE again. Fourth, rebinding in the other direction hides the line. Running this through getView with a recycled view is what proves the reset works, not only the first inflation.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows for the upcoming movie list, each showing a FutureMovie's name, actors, length,
- * director, release date and mark, plus its logo image. Rows are recycled through a
+ * director, release date and mark, plus its logo image. A detail line or mark whose value is
+ * missing (null, or only whitespace) is hidden rather than showing a bare label or "null", and
+ * every bound line is made visible again when its value is present, so a recycled row never keeps
+ * the hidden lines of the movie it showed before. Rows are recycled through a
  * MovieItemViewHolder kept in the view's tag. The inflater, string labels and image loader all
  * come from the owning FeatureMovieActivity. The list is held by reference, so changes made to it
  * through getMovies show up in getCount and getView.
@@ -27,6 +30,12 @@
      * element to FutureMovie.
      */
     private List movies;
+    
+    /**
+     * Visibility given to a detail line or mark whose value is missing; GONE lets the remaining
+     * lines of the row close up instead of leaving a blank gap where the line would be.
+     */
+    private static final int MISSING_VISIBILITY = View.GONE;
     
     private FeatureMovieActivity activity;
     
@@ -76,7 +85,8 @@
     {   
         View view;
         // A recycled row already carries its holder in its tag, so its child views are not looked
-        // up again; only newly inflated rows pay for findViewById.
+        // up again; only newly inflated rows pay for findViewById. Lines it hid for the previous
+        // movie are shown or hidden again by the binding below.
         if(convertView != null)
         {
             view = convertView;
@@ -85,7 +95,7 @@
         else
         {
         	// Large screens use the full row layout and others the low variant; both need the
-        	// movie_item ids looked up below, or the setText calls that follow would fail on a
+        	// movie_item ids looked up below, or the binding that follows would fail on a
         	// null view.
         	if(Constant.largeScreen){
         		view = activity.mInflater.inflate(AppUtil.getResourceLayoutId("gewara_movie_item"), null);
@@ -117,16 +127,16 @@
         holder.nameText.setText(StringUtils.clippingString(movie.movieName));
         
         // Each detail line is a label string from resources followed directly by the raw field
-        // value, with nothing added between them.
-        holder.actorsText.setText(activity.getString(AppUtil.getResourceStringId("gewara_movie_actors"))+movie.actors);
+        // value, with nothing added between them; a line whose value is missing is hidden whole.
+        bindDetail(holder.actorsText, "gewara_movie_actors", movie.actors);
      
-        holder.lengthText.setText(activity.getString(AppUtil.getResourceStringId("gewara_movie_length"))+movie.length);
+        bindDetail(holder.lengthText, "gewara_movie_length", movie.length);
     
-        holder.directorText.setText(activity.getString(AppUtil.getResourceStringId("gewara_movie_director"))+movie.director);
+        bindDetail(holder.directorText, "gewara_movie_director", movie.director);
       
-        holder.opendateText.setText(activity.getString(AppUtil.getResourceStringId("gewara_movie_opendate"))+movie.releasedate);
+        bindDetail(holder.opendateText, "gewara_movie_opendate", movie.releasedate);
       
-        holder.pointText.setText(movie.generalMark);
+        bindValue(holder.pointText, movie.generalMark);
  
         // The logo value is stored as the image view's tag before DisplayImage is asked to load
         // that same value into the view.
@@ -135,5 +145,50 @@
     
         return view;
     }
+    
+    /**
+     * Shows a detail line as its label resource followed directly by the value, or hides the
+     * whole line when the value is missing. The line is always set visible when it has a value,
+     * because a recycled row may still have it hidden from the previous movie.
+     */
+    private void bindDetail(TextView view, String labelName, Object value)
+    {
+        if(isMissing(value))
+        {
+            hide(view);
+            return;
+        }
+        view.setText(activity.getString(AppUtil.getResourceStringId(labelName))+value);
+        view.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows a value on its own, without a label, or hides the view when the value is missing;
+     * like bindDetail it restores visibility on recycled rows.
+     */
+    private void bindValue(TextView view, Object value)
+    {
+        if(isMissing(value))
+        {
+            hide(view);
+            return;
+        }
+        view.setText(String.valueOf(value));
+        view.setVisibility(View.VISIBLE);
+    }
+    
+    private static void hide(View view)
+    {
+        view.setVisibility(MISSING_VISIBILITY);
+    }
+    
+    /**
+     * A value is missing when it is null or its text is empty once surrounding whitespace is
+     * trimmed; any other value, including "0", is shown as it is.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 
 }
